A stored thread that can no longer be mapped to the domain model makes lookups by thread id, product id and style color fail, even when the remote source could supply a good copy. The entry stays in the way on every later lookup too. These three lookups should recover by going to the remote source in that case, still reporting the bad entry to telemetry. If the remote attempt also fails, callers should get the same mapping failure as today, with the remote error attached as suppressed. Launch id lookups stay local only.

The three lookups that hold threadDetailsMutex share one shape. Each reads the local data source on coroutineDispatcher, maps a found entry with toThreadDetailsDomain, records a mapping failure through onFailure, and uses the elvis operator to reach the remote source. The intent is clearly local first and remote second, but the elvis operator only distinguishes null from non-null.

That distinction is the cause of the problem. A missing entry gives null and leads to a fetch. An entry that exists but does not map gives a failed Result, which is a perfectly good non-null value. onFailure returns that same Result after recording it, so the right-hand side of the elvis operator is never evaluated and the lookup ends in failure.

Take threadDetailsByProductId with productId "P1", where the stored entry fails to map with an IllegalStateException and the remote source has a valid response. Under the present lines the exception is recorded and the caller receives Result.failure with that exception. getThreadDetailsByProductIdFromRemote is not called, so a second call for "P1" meets the same entry and fails in the same way.

With the new behaviour the same call still records the exception first, and then runs the remote fetch and maps the response with toDomain. The caller receives Result.success with the fetched details. The remote helpers save a successful response unless its type is excluded, so the fresh copy probably replaces the bad one and the next lookup is served locally. Whether the local save really overwrites an existing entry with the same key still has to be checked in the data source.

The smallest possible repair is to put takeIf { it.isSuccess } in front of the elvis operator in each lookup. I decide against it because of what happens when the remote source fails as well. The caller would then get the remote error, where today it gets the mapping error, and the knowledge that a stored entry exists but is broken would be missing from the result. I prefer a rule under which the recovery attempt can improve the outcome but never changes the failure that callers already receive.

That rule has three cases, and I do not want to write them out three times. I therefore put them in one private helper, storedOrRemoteThreadDetails, which takes the already mapped stored Result and a suspend lambda for the remote path. A null stored value returns whatever the lambda returns. A successful stored value is returned without calling the lambda. A failed stored value calls the lambda and, if that fails too, returns the mapping error.

Offline use shows the third case. Suppose styleColor "AB1234-100" has a stored entry that fails to map, and the fetch fails with an IOException. The present lines return the mapping error without trying the network. The new lines try it, catch the IOException in recoverCatching, add it to the mapping error with addSuppressed, and return Result.failure with the mapping error. Its type and message are what the caller sees today, and the IOException is available as a suppressed exception for anyone who inspects it.

I attach the remote error because dropping it would hide useful information. The fetch helpers log a warning when the fetch itself fails, but the toDomain step on the response runs after them in the lookup. If both the stored entry and the fresh response cannot be mapped, the suppressed exception is the only trace of the second problem in the result.

Telemetry keeps its place. The record functions still run in onFailure on the stored Result, before the helper is called, so a broken entry is reported even when the fetch then hides it from the user. This matters more after the change than before, because a silent recovery would otherwise make a mapping regression hard to notice. I say so in the comment above the record functions.

Locking needs some care, since the mutex is not reentrant. The helper takes no lock itself and is called inside withLock, as the elvis branch is now. The lambdas call only the private remote functions, which the right-hand sides already call under the lock. The local read, the fetch and the save therefore remain one unit with respect to the other locked lookups.

There is a cost in one case. If a fresh response is saved but its stored form still does not map, or if the entry is not replaced, each lookup for that key performs a fetch where it used to fail at once, and it holds the mutex while doing so. I accept this, because the same price is already paid for a key that has no entry, and the caller now gets usable details in return.

For threadDetails the remote path also attaches related stories to a story through fetchRelatedStories, and I keep that chain whole inside the lambda. A recovered story therefore looks exactly like one fetched because the store was empty. If the related stories fail to load, the chain fails and the caller gets the mapping error with that failure suppressed. By then the fetched response has already been through the save step, so the next lookup may well succeed from the store.

threadDetailsByLaunchId stays as it is. It reads only from local storage and has no remote counterpart, so there is nothing to fall back to, and an unmappable entry is still returned as a failure there. Because the locked lookups now differ from it in this respect, I spell the difference out in the comment above it. The file header also has to change, since it says that a mapping failure gets no remote fallback.

A test should pin down four outcomes for each of the three locked lookups. An empty store returns the remote result, including its own error if the fetch fails. A mappable entry is returned with no remote call. An unmappable entry with a working remote source gives success and exactly one telemetry report. An unmappable entry with a failing remote source gives the original mapping error, with the remote error among its suppressed exceptions. One more case for threadDetailsByLaunchId should confirm that an unmappable entry there still fails without any remote call.

@@ -1,11 +1,12 @@
 /*
  * Serves thread details to the domain layer from a local store first, and from a remote source
- * only when the store has no entry. Lookups by thread id, product id and style color share one
- * mutex, so each one's local read, remote fetch and save finish before the next such lookup reads
- * the store. A successful remote response is saved locally unless its type is excluded, then
- * mapped to the domain model. Story threads fetched remotely by thread id also get their related
- * stories attached. A local entry that fails to map is reported to telemetry and returned as a
- * failure, with no remote fallback.
+ * only when the store has no entry that maps to the domain model. Lookups by thread id, product id
+ * and style color share one mutex, so each one's local read, remote fetch and save finish before
+ * the next such lookup reads the store. A successful remote response is saved locally unless its
+ * type is excluded, then mapped to the domain model. Story threads fetched remotely by thread id
+ * also get their related stories attached. A local entry that fails to map is reported to
+ * telemetry; the three locked lookups then try the remote source and return the mapping failure
+ * only if that fails too. The launch id lookup is local only and returns the mapping failure.
  */
 package com.jalsalix.snkrs.contentapi.data.details
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Picks the result of a local-first lookup. Stored details that mapped successfully are
+     * returned without calling fetchRemote. With no stored entry (null), the remote result is
+     * returned as is.
+     *
+     * When the stored entry failed to map, the remote source gets a chance to supply a good copy.
+     * If that fails too, the mapping failure is returned and the remote error is added to it as a
+     * suppressed exception.
+     *
+     * Takes no lock itself; the locked lookups call it while holding threadDetailsMutex.
+     */
+    private suspend fun storedOrRemoteThreadDetails(
+        stored: Result<ThreadDetails>?,
+        fetchRemote: suspend () -> Result<ThreadDetails>
+    ): Result<ThreadDetails> {
+        if (stored == null) return fetchRemote()
+        val mappingError = stored.exceptionOrNull() ?: return stored
+        return fetchRemote().recoverCatching { remoteError ->
+            mappingError.addSuppressed(remoteError)
+            throw mappingError
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and saves the response only when the fetch succeeded. On failure
      * it logs a warning. In both cases the fetch Result is returned unchanged.
      */
@@ -119,7 +143,8 @@
     /**
      * Reports a stored entry that failed to map to the domain model. The launch-id, style-color
      * and thread-id variants tag their key as objectID; only the product-id variant uses
-     * productID.
+     * productID. The report is made before any remote fallback starts, so a bad entry shows up in
+     * telemetry even when the fetch then succeeds.
      */
     private fun recordThreadDetailsByLaunchIdToDomainError(throwable: Throwable, launchId: String) =
         telemetryProvider.handledException(
@@ -185,19 +210,22 @@
 
     override suspend fun threadDetails(threadId: String): Result<ThreadDetails> =
         threadDetailsMutex.withLock {
-            withContext(coroutineDispatcher) {
+            val stored = withContext(coroutineDispatcher) {
                 localThreadDetailsDataSource.getThreadDetails(threadId)
-            }
-            ?.toThreadDetailsDomain()
-            ?.onFailure { recordThreadDetailsToDomainError(it, threadId) }
-            ?: getThreadDetailsFromRemote(threadId)
-                .mapCatching { it.toDomain().getOrThrow() }
-                .mapCatching { threadDetails ->
-                    fetchRelatedStories(threadDetails, threadId).getOrThrow()
-                }
-        }
-
-    // Reads only from local storage; there is no remote fallback.
+            }?.toThreadDetailsDomain()
+                ?.onFailure { recordThreadDetailsToDomainError(it, threadId) }
+
+            storedOrRemoteThreadDetails(stored) {
+                getThreadDetailsFromRemote(threadId)
+                    .mapCatching { it.toDomain().getOrThrow() }
+                    .mapCatching { threadDetails ->
+                        fetchRelatedStories(threadDetails, threadId).getOrThrow()
+                    }
+            }
+        }
+
+    // Reads only from local storage; there is no remote fallback, so an entry that fails to map is
+    // returned as a failure here, unlike in the locked lookups.
     override suspend fun threadDetailsByLaunchId(launchId: String): Result<ThreadDetails> =
         withContext(coroutineDispatcher) {
             // Runs outside the mutex, so it can read while a locked lookup is saving. A missing
@@ -209,24 +237,28 @@
 
     override suspend fun threadDetailsByProductId(productId: String): Result<ThreadDetails> =
         threadDetailsMutex.withLock {
-            withContext(coroutineDispatcher) {
+            val stored = withContext(coroutineDispatcher) {
                 localThreadDetailsDataSource.getThreadDetailsByProductId(productId)
-            }
-            ?.toThreadDetailsDomain()
-            ?.onFailure { recordThreadDetailsByProductIdToDomainError(it, productId) }
-            ?: getThreadDetailsByProductIdFromRemote(productId)
-                .mapCatching { it.toDomain().getOrThrow() }
+            }?.toThreadDetailsDomain()
+                ?.onFailure { recordThreadDetailsByProductIdToDomainError(it, productId) }
+
+            storedOrRemoteThreadDetails(stored) {
+                getThreadDetailsByProductIdFromRemote(productId)
+                    .mapCatching { it.toDomain().getOrThrow() }
+            }
         }
 
     override suspend fun threadDetailsByStyleColor(styleColor: String): Result<ThreadDetails> =
         threadDetailsMutex.withLock {
-            withContext(coroutineDispatcher) {
+            val stored = withContext(coroutineDispatcher) {
                 localThreadDetailsDataSource.getThreadDetailsByStyleColor(styleColor)
-            }
-            ?.toThreadDetailsDomain()
-            ?.onFailure { recordThreadDetailsByStyleColorToDomainError(it, styleColor) }
-            ?: getThreadDetailsByStyleColorFromRemote(styleColor)
-                .mapCatching { it.toDomain().getOrThrow() }
+            }?.toThreadDetailsDomain()
+                ?.onFailure { recordThreadDetailsByStyleColorToDomainError(it, styleColor) }
+
+            storedOrRemoteThreadDetails(stored) {
+                getThreadDetailsByStyleColorFromRemote(styleColor)
+                    .mapCatching { it.toDomain().getOrThrow() }
+            }
         }
 
     private companion object {
